When a user clears the cache from the personal centre, the only feedback on success is "清理成功". It reads the same whether hundreds of megabytes went away or the cache was already empty, so nobody can tell if tapping the entry did anything useful. Please have the success message also say how much space was released, in a readable size. Only files that were really deleted should count. When no space was released, the message should stay as it is today, and so should the failure message and what gets cleared.

Clearing the cache empties the internal cache directory, then the external one if external storage is mounted, then has Glide drop its caches, and finally shows a fixed toast. The information the user would care about exists for a moment inside deleteFilesByDirectory, because that method visits every file, but it returns void and ignores what item.delete() reports. By the time the toast is built there is nothing left to say beyond "清理成功".

The natural place to gather the figure is the deletion walk itself. I make deleteFilesByDirectory return the number of bytes it released, adding up the results of its own recursive calls. An alternative is to measure both directories before and after and subtract, but that means extra traversals, and anything that writes to the cache in between would distort the difference. Counting at the point of deletion has neither problem. The method is private, so changing its return type affects nobody outside this class; MainActivity only obtains the fragment through getInstance, and that is untouched.

Two details matter in the count. The length has to be read before the delete, since File.length() gives 0 for a file that no longer exists. It must also be added only when delete() returns true, otherwise a locked or undeletable file would be reported as freed. For directories, File.length() is unspecified, so I count a directory as 0 and let its contents speak for it. A null, missing or non-directory argument still does nothing and now yields 0, which is also what the recursive call gives for a plain file.

Take a cache holding a/b.txt of 3,000,000 bytes and an empty external directory. Today the file and the folder a are deleted and the toast says "清理成功". With the new lines, the call on a returns 3,000,000, the folder itself adds 0, the external pass adds 0, and the toast says "清理成功，释放" followed by a size of roughly 3 MB. If the user taps the entry again straight away and nothing has been written since, the total is 0 and the toast is the plain "清理成功", exactly as now.

I keep the plain text for zero on purpose. A message announcing that 0 B were released looks like a fault, and the operation did still succeed, because Glide's memory cache is cleared in any case. For the size itself I use Android's Formatter.formatShortFileSize, which picks the unit and follows the device locale, so there is no hand-written division by 1024 to maintain. The wording sits in a small helper so that doCacheClear stays a sequence of steps.

Glide needs some thought. Its clearDiskCache runs on a separate thread and may finish after the toast, so whatever it removes cannot be part of the figure without making the user wait. I expect this to matter little: Glide's default disk cache sits under the internal cache directory, so those files are probably already deleted and counted by the first pass. Whether the app configures another location still has to be checked; if it does, the figure would be lower than the real total, never higher. I say in the comment beside the toast that this part is left out.

Failure handling stays put. If listing a directory or any later step throws, the existing catch still shows "清理失败，请稍后重试", and a partial total is simply dropped with the local variable. The deletions already run on the calling thread before the toast, and the added work per item is one type check and one length read, so I see no reason to move anything to another thread as part of this.

A test should put files of known sizes in nested folders under the cache directory, call doCacheClear, and check that the files are gone and that the toast begins with "清理成功，释放". It should compare the size with the formatter's own output rather than a literal, because units and rounding vary by Android version and locale. A second case with empty directories should pin the unchanged "清理成功". Any existing assertion on the old text with a filled cache would need to follow the new wording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,19 +121,37 @@
     private String token;
 
     /**
-     * 删除目录下的文件
+     * 删除目录下的文件，返回释放的字节数
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static long deleteFilesByDirectory(File directory) {
         // Deletes depth first: the call on each item empties it if it is a directory, and then the
         // item itself is deleted. The directory passed in is emptied but kept. Null, missing or
-        // non-directory input does nothing. Example: for cache/a/b.txt, the call on a deletes
-        // b.txt, then a is deleted.
+        // non-directory input does nothing and returns 0. Example: for cache/a/b.txt, the call on
+        // a deletes b.txt and returns its size, then a is deleted.
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
-                deleteFilesByDirectory(item);
-                item.delete();
-            }
-        }
+                freed += deleteFilesByDirectory(item);
+                // The length must be read before the delete. Directories count as 0, and an item
+                // that could not be deleted is not counted.
+                long size = item.isFile() ? item.length() : 0;
+                if (item.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 清理成功的提示，有空间释放时附带大小
+     */
+    private String getCacheClearedText(long freed) {
+        // An already empty cache keeps the plain text instead of announcing a size of zero.
+        if (freed <= 0) {
+            return "清理成功";
+        }
+        return "清理成功，释放" + Formatter.formatShortFileSize(getActivity(), freed);
     }
 
     /**
@@ -435,9 +454,9 @@
         try {
             // Both cache directories are emptied but not removed. The external one is touched only
             // while external storage reports MEDIA_MOUNTED.
-            deleteFilesByDirectory(getActivity().getCacheDir());
+            long freed = deleteFilesByDirectory(getActivity().getCacheDir());
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteFilesByDirectory(getActivity().getExternalCacheDir());
+                freed += deleteFilesByDirectory(getActivity().getExternalCacheDir());
             }
             // Glide clears its memory cache on the main thread and its disk cache off it. For that
             // reason, clearDiskCache runs on a new thread.
@@ -450,8 +469,9 @@
                 }
             }).start();
             // The success toast appears once the thread has started, which can be before the disk
-            // cache is actually empty.
-            Toast.makeText(getActivity(), "清理成功", Toast.LENGTH_SHORT).show();//清理成功
+            // cache is actually empty. The size shown covers only the files deleted from the two
+            // cache directories above, not what Glide clears itself.
+            Toast.makeText(getActivity(), getCacheClearedText(freed), Toast.LENGTH_SHORT).show();//清理成功
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();//清理失败
